The "my signature" screen gives no feedback when it has nothing to show. If the signature request fails, or the server returns no usable signature, the image area simply stays empty. The user cannot tell whether a signature exists, and the only way to try again is to leave the screen and reopen it. This is awkward right after uploading a new signature on a poor connection.

The screen should tell the user when loading fails or when there is no signature. It should also let them fetch the signature again by tapping the image area, without firing overlapping requests.

Today `onCreate` draws whatever bytes sit in `User.qianming` and then calls `loadAutograph` once. That method builds a token map from the first stored user and enqueues a POST to the signature endpoint. In `onResponse`, only a result with status 200 and non-null data produces anything: the bytes are written to `User.qianming` and drawn on the UI thread. Every other outcome is dropped without a trace. `onFailure` has an empty body, and the comment above the status check says outright that non-200, empty data and unparsable bodies are silently ignored.

The user sees the cost. On a first visit with no cached signature and a failed request, the screen is blank. A blank screen could mean the request failed or that there is no signature. The screen is opened from the signature page right after an upload and also from the "me" page. In the first case a transient network error hides the fresh signature, and there is no way to ask again short of going back and re-entering.

The feature has two parts: a short message when the load ends without an image, and a retry by tapping the image view. The `ImageView` is already held in a field, and its area is where the user looks for the signature. So a click listener on `autographImage` that calls `loadAutograph` again is the natural trigger. I prefer this to adding a button, because the layout has only `autograph_image` and `autograph_back` that I know of. Touching the layout would spread the change beyond this class.

Retrying brings a new concern. Repeated taps would start parallel requests, each overwriting `User.qianming` and each posting its own toast. I keep a `loading` flag that is read and written only on the UI thread. `loadAutograph` returns early when it is set and sets it just before enqueueing. Every completion path clears it on the UI thread. I set the flag after `getUserData().get(0)`. If the local table is empty, that call throws as it does today, and the flag never gets stuck in a set state.

Clearing the flag reliably is the delicate part. `onResponse` reads the body with `response.body().string()`, which can throw `IOException`, and Gson can throw on a malformed body. If I only cleared the flag on the success path, one bad response would leave `loading` true forever and silently disable the tap. So I wrap the read and parse in try/finally. The finally posts the outcome to the UI thread. The exception still propagates exactly as before, so nothing changes in how OkHttp sees the callback. Inside the try, a local `autograph` starts as null and is filled only on the 200-with-data path. That path still writes `User.qianming` as before. A copy of the local is captured for the lambda.

Both callbacks then funnel into one UI-thread method, `onAutographLoaded(byte[], boolean failed)`. It clears `loading`, draws the bytes when there are any, and decides on a message. I want one place that owns the flag and the wording, not two lambdas that could drift apart. `onFailure` passes null and true. `onResponse` passes the parsed bytes (possibly null) and false.

The message rules need some care so the screen does not nag. A network failure always gets "获取签名失败，点击图片重试", even when a cached image is visible. The user asked for a refresh, and it did not happen. A completed response that yields no drawable image gets "暂无签名，点击图片重新获取", but only when nothing is on screen. If the cached signature is showing and the server sends back nothing usable, the old image stays and a toast would only confuse. To know whether something is on screen, I add a `hasImage` field. `showAutograph` sets it when `decodeByteArray` returns a bitmap. This also covers bytes that arrive but do not decode: `showAutograph` leaves the view unchanged, `hasImage` stays false, and the user is told there is no signature rather than staring at an empty box.

If the user has already pressed back when a late response lands, `onAutographLoaded` still clears the flag and may set the bitmap, which is harmless. It skips the toast when `isFinishing()` is true, so no message pops up over the next screen. `onBackPressed` is unchanged, and so is the initial draw from `User.qianming` in `onCreate`.

Example one: no cached signature, and the server replies with status 500. Today `result.getStatus() == 200` is false, nothing happens, and the screen stays blank. With the change, `autograph` stays null and the finally posts `onAutographLoaded(null, false)`. `hasImage` is false, so the "暂无签名" toast appears and a tap on the image sends a new request. Example two: a cached signature is drawn in `onCreate`, and the request fails with an `IOException`. Today `onFailure` does nothing and the cached image stays. Now the cached image still stays, the failure toast appears, `loading` drops to false, and a tap retries. A second tap while that retry is pending returns early from `loadAutograph`.

Several things stay the same. The request map, the URL, the ISO-8859-1 decoding of `getData()` and the update of `User.qianming` are untouched, so the server contract and the static cache behave as before. The first request still fires from `onCreate` with no user action. The two callers only start this activity with a plain intent, so nothing they rely on changes. The new text is hardcoded Chinese, in line with the comments here. I do not know whether a matching string resource exists, and adding one would reach outside this class. The comment above the status check and the comment on `onFailure` both become false as written, so I reword them. I also note on `loadAutograph` that it now also runs from a tap and ignores calls while busy.

A test should pin down several cases: `loading` is false after success, after a failed call and after a body that fails to parse; a second `loadAutograph` while one is pending issues no request; the "no signature" message appears only when `hasImage` is false; and the failure message appears regardless of a cached image but not once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.allanix.jtwx.JtwxApplication;
@@ -43,6 +44,17 @@
      */
     private ImageView autographImage;
 
+    /**
+     * True once a bitmap has been drawn into autographImage. Read and written on the UI thread only.
+     */
+    private boolean hasImage;
+
+    /**
+     * True while a request started by loadAutograph is running, so repeated taps on the image do
+     * not start parallel requests. Read and written on the UI thread only.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
         autographImage = findViewById(R.id.autograph_image);
         Button back = findViewById(R.id.autograph_back);
         back.setOnClickListener(v -> onBackPressed());
+        // 点击签名图片重新从服务器获取
+        autographImage.setOnClickListener(v -> loadAutograph());
 
         // 我的页面刚取到的签名先显示出来
         if (User.qianming != null) {
@@ -60,11 +74,16 @@
     }
 
     /**
+     * Runs from onCreate and from a tap on the image, and does nothing while a request is running.
      * Throws if the local user table is empty, because get(0) is called without a size check.
      */
     private void loadAutograph() {
+        if (loading) {
+            return;
+        }
         DBOpenHelper dbOpenHelper = new DBOpenHelper(JtwxApplication.getInstance());
         User user = dbOpenHelper.getUserData().get(0);
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", user.getToken());
         // enqueue runs the request off the main thread, and the callbacks below also run there, so
@@ -72,22 +91,29 @@
         HttpNet.asynPostMapRequest(map, Constant.BASEURL + "/user/getMyAutograph").enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                RestResult result = new Gson().fromJson(response.body().string(), RestResult.class);
-                // Any non-200 status, empty data or unparsable body is silently ignored, which
-                // leaves the cached image on screen.
-                if (result != null && result.getStatus() == 200 && result.getData() != null) {
-                    // 服务器把图片字节按ISO-8859-1放在字符串里
-                    byte[] autograph = result.getData().toString().getBytes("ISO-8859-1");
-                    // The static cache is updated so the next opening of this screen can draw at
-                    // once.
-                    User.qianming = autograph;
-                    runOnUiThread(() -> showAutograph(autograph));
+                byte[] autograph = null;
+                try {
+                    RestResult result = new Gson().fromJson(response.body().string(), RestResult.class);
+                    // A non-200 status, empty data or unparsable body leaves the cached image on
+                    // screen; the user is only told about it when nothing is shown.
+                    if (result != null && result.getStatus() == 200 && result.getData() != null) {
+                        // 服务器把图片字节按ISO-8859-1放在字符串里
+                        autograph = result.getData().toString().getBytes("ISO-8859-1");
+                        // The static cache is updated so the next opening of this screen can draw
+                        // at once.
+                        User.qianming = autograph;
+                    }
+                } finally {
+                    // Runs even when reading or parsing throws, so loading is always cleared.
+                    byte[] loaded = autograph;
+                    runOnUiThread(() -> onAutographLoaded(loaded, false));
                 }
             }
 
-            // On failure nothing is shown and the cached image, if any, stays.
+            // On failure the cached image, if any, stays and the user is told to tap to retry.
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onAutographLoaded(null, true));
             }
         });
     }
@@ -100,6 +126,26 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(autograph, 0, autograph.length);
         if (bitmap != null) {
             autographImage.setImageBitmap(bitmap);
+            hasImage = true;
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread. autograph is null when the server gave no usable signature,
+     * and failed is true when the request itself did not complete.
+     */
+    private void onAutographLoaded(byte[] autograph, boolean failed) {
+        loading = false;
+        if (autograph != null) {
+            showAutograph(autograph);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, "获取签名失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else if (!hasImage) {
+            Toast.makeText(this, "暂无签名，点击图片重新获取", Toast.LENGTH_SHORT).show();
         }
     }
 
